In the saved diseases list, a row only opens its disease when the user hits the name text itself. Taps on the rest of the row, beside or around the text, do nothing, which feels broken on a list where the whole row looks like one item. Tapping anywhere on a row outside the delete area should open that disease, while the delete area keeps deleting only. Taps should always act on the row the user actually sees, even after other rows have moved or been removed, and should do nothing on a row that is being removed.

Today the adapter wires its click handling inside onBindViewHolder. The name TextView gets a listener that calls listener.onClick(position), and layoutDelete gets one that posts a DeleteEvent(position) on the default EventBus. Nothing is attached to the row view itself. So only the text and the delete area respond to touch. Any tap on the padding or empty space beside a short name falls through with no effect. For a list whose rows are the natural tap target, that is the weakness to fix.

The obvious small fix is one more setOnClickListener on holder.itemView inside onBindViewHolder. But that would copy the existing pattern, which has a flaw of its own. Each lambda captures the position parameter from bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, and DiseaseFragment's DeleteEvent handler probably removes from the data list and notifies that way. So a row's captured number can go stale. Take a list of three saved diseases A, B and C, and delete A at position 0. Row B still holds position 1 from its last bind, so tapping its name reports 1, which now points at C. A second delete on B's row would post DeleteEvent(1) and remove C. Widening the tap target without fixing this would only give the stale number more places to fire from.

So I want the listeners set once, in the ViewHolder constructor. Each tap then asks the holder for its position at that moment through getAdapterPosition. ViewHolder is a non-static inner class, so it can already reach the adapter's listener field. In the example, B's row answers 0 after A is gone, and the tap opens B as the user expects. During a removal animation the holder reports RecyclerView.NO_POSITION. Today such a tap would report a position that no longer exists, or the wrong one. With the change it is simply ignored, for both the open and the delete action. I keep those two actions in small private methods on the holder so the NO_POSITION check is written once per action.

The row view and the name both get the same open handler. I cannot be sure how the save_item layout marks item_name. If it is clickable in the layout, it would swallow the touch before the row sees it, so giving it the same handler keeps the outcome identical whichever way the layout goes. The delete area has its own listener, which makes it clickable. It consumes its own taps, so deleting a row does not also open it.

onBindViewHolder is reduced to setting the name text, and the comment there about listeners being reset on every bind goes away because it no longer holds. The comment about deletes going over the bus with no held listener still holds, so it moves into the constructor next to the delete listener, with a note that the delete area's taps stop there. The file header says clicks on the name are reported and that both actions carry the position captured at bind time. It now has to say the whole row outside the delete area opens the disease, and that the position is the one at tap time. The javadoc on the listener field says it receives the position of a tapped name, so it should say a tapped row.

Nothing in the public surface changes. The constructor signature stays as DiseaseFragment calls it, with the list, the activity and a position lambda, and the context argument is still unused as before. OnDiseaseClickListener still gets an int position, and DeleteEvent is still posted on the default bus with an int. The only difference a caller notices is that the numbers are now current. That is what the fragment's handlers probably assume anyway when they index into data.

A test should pin down a few cases. An instrumented test on a RecyclerView with three items should show that a click on the row view outside the name calls the listener with that row's position. It should show that a click on the delete area posts exactly one DeleteEvent and does not call the listener. Removing item 0 with notifyItemRemoved and then clicking the row that now sits first should report 0, not 1. A click on a holder that has been detached from the adapter should produce neither a listener call nor an event.

@@ -1,7 +1,7 @@
 /*
- * Lists saved diseases by name, one row per element of items. Clicks on the name are reported to
- * listener, and clicks on the delete area are posted as a DeleteEvent on the default EventBus.
- * Both carry the row position captured when the row was bound.
+ * Lists saved diseases by name, one row per element of items. Taps anywhere on a row outside the
+ * delete area are reported to listener, and taps on the delete area are posted as a DeleteEvent
+ * on the default EventBus. Both carry the row's adapter position at the moment of the tap.
  */
 package com.prilalia.corndiseases.ui.adapter;
 
@@ -36,7 +36,7 @@
      */
     private List<DiseaseItemData.Data> items;
     /**
-     * Receives the position of a tapped name; DiseaseFragment's listener forwards it to the
+     * Receives the position of a tapped row; DiseaseFragment's listener forwards it to the
      * presenter.
      */
     private OnDiseaseClickListener listener;
@@ -68,12 +68,6 @@
     @Override
     public void onBindViewHolder(SaveAdapter.ViewHolder holder, int position) {
         holder.itemName.setText(items.get(position).getName());
-        // Listeners are set again on every bind, so a recycled holder reports the new row's
-        // position, not its old one.
-        holder.itemName.setOnClickListener(v -> listener.onClick(position));
-        // No listener is held for deletes; a subscriber registered on the default bus, such as
-        // DiseaseFragment while started, handles them.
-        holder.layoutDelete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteEvent(position)));
     }
 
     @Override
@@ -96,6 +90,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The whole row opens the disease, so a tap beside the text is not lost. The name
+            // gets the same handler in case the layout makes it clickable on its own.
+            View.OnClickListener openListener = v -> openDisease();
+            itemView.setOnClickListener(openListener);
+            itemName.setOnClickListener(openListener);
+            // No listener is held for deletes; a subscriber registered on the default bus, such as
+            // DiseaseFragment while started, handles them. The delete area is clickable, so its
+            // taps stop here and do not also open the row.
+            layoutDelete.setOnClickListener(v -> deleteDisease());
+
+        }
+
+        /**
+         * Reports the row's current position to the listener, ignoring taps on a row that is
+         * being removed.
+         */
+        private void openDisease() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        }
+
+        /**
+         * Posts a delete for the row's current position, ignoring taps on a row that is being
+         * removed.
+         */
+        private void deleteDisease() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new DeleteEvent(position));
+            }
         }
     }
 }
